The list of newly added customers is fixed to the date range the screen was opened with. The header shows that range as plain text, so looking at other days means leaving the screen and coming back. Let the user tap the range in the header, choose a start day and then an end day, and have the list reload for those whole days. The two rates in the header only describe the original range, so they must not appear beside any other, and must return when the original days are chosen again. A chosen range should survive the screen being recreated.

The header is built once from mRequestInfo: the start and end seconds become a string, the string goes into the tv_time view, and the two rates are copied from the intent data into their own views. Nothing listens for a tap on the time and none of the three views is kept in a field, so the range on display is only a label. The range itself comes from the "info" entry in initIntentData and nothing in these lines changes it afterwards.

That is awkward for a screen whose whole content depends on the range. Someone who sees a busy week and wants just two days of it has to go back and open the screen again with a different range. The request object already carries startDate and endDate as ordinary fields, so the missing part is a way to choose them here and to keep the header truthful afterwards.

The awkward part is the rates. They arrive as finished strings under KEY_VALID_RATE_STRING and KEY_CUSTOMER_REPEAT, and I have nothing to recompute them from. If the list moves to other days and the strings stay, the header pairs one range with figures for another. I therefore keep a second object, mOpenedRange, holding the range the screen was opened with, and show the rates only while the current range covers the same days. I make them invisible rather than gone, so the header does not change height under the user's finger.

mRequestInfo must stay the same instance. The header comment says the filter controller is given that same object, so replacing it after onCreate would leave the controller writing filter values to an object that is no longer sent. RequestInfo already has init, which copies the start, the end and the type into an existing instance. I use it to apply a picked range, and the filter fields on the shared object are left alone.

For choosing days I considered the platform's DatePickerDialog. On some older Android versions it reports a date when the dialog is merely dismissed, and sometimes reports it twice, which in a two-step flow would open a second end picker or apply a range the user cancelled. A DatePicker placed inside an AlertDialog gives me one positive button with one callback, and cancelling does nothing. I clear the picker's focus before reading it, so a number typed into a spinner is committed first.

The flow is start day first, then end day. The end picker has the start day as its minimum, so a reversed range cannot be chosen. If the current end lies before the new start, the end picker opens on the start day instead, because opening a picker below its own minimum is something older versions handle badly. Nothing is written to mRequestInfo until the second confirmation, so backing out at either step leaves the range, the header and the list as they were.

The next question is which instants a picked day stands for. The fields hold seconds, as the multiplication by 1000L shows. I take the first second of the start day and the last second of the end day, which covers whole days in the device's time zone. To get the last second I add one calendar day and subtract one second, rather than adding a fixed number of seconds, so a day that is 23 or 25 hours long still comes out right.

Take a device on UTC, opened with startDate 1519862400 and endDate 1520467199, which is 1 to 7 March 2018. Under the present lines the header shows those two dates joined by a hyphen, a tap on them does nothing, and the seconds stay as they are. Under the new lines, tapping the text and choosing 5 March and then 6 March sets startDate to 1520208000 and endDate to 1520380799, the header shows the new pair, both rates become invisible, and the list is asked to reload.

Now suppose the screen is opened in the middle of the last day, so endDate is 15:00 on 7 March, and the user moves to 5 and 6 March and then back to 1 and 7 March. Whole-day arithmetic alone would give an end of 23:59:59, a slightly different range from the one the rates describe. So when the chosen days match the opened ones, I restore the opened seconds exactly and the rates come back beside the figures they belong to. Choosing the days already on display returns early, with no reload.

I compare calendar days and not the formatted header text. The text would be shorter to compare, but whether mDateFormat includes the year is something I would have to check, and a format without it would treat the same days of two different years as equal. The comparison uses GregorianCalendar explicitly, because DatePicker works with Gregorian years while Calendar.getInstance can return another calendar in some locales.

Recreation needs care as well. If I wrote the picked range back under "info", the recreated screen would take it for the opened range and show the rates beside it, which is exactly the mistake I want to avoid. So the picked range goes under its own state key, and initIntentData sets both objects from "info" and then lays the picked range over mRequestInfo. On a first opening that key is absent, and init ignores null. This relies on the base class probably handing the saved state to initIntentData, which its parameter name suggests. I save a copy holding only the range and type, so no filter value comes back without the filter bar knowing about it.

Callers need no change. CustomerOriginActivity opens this screen with a bundle, and the "info" entry and the two rate keys keep their names and meaning. A user who never taps the range sees the same header text and rates as today. The dialog also has to be dismissed in onDestroy, next to the cancelling of the outstanding call, otherwise rotating with a picker open would leak its window.

Two things still have to be checked. RequestInfo carries a type beside the dates, and I keep the opened one for a picked range; if the server reads it as a named period that overrides the dates, a picked range would need another value. The other is whether the base class keeps the list header visible when a range has no customers, since the header is where the user would choose again. The dialog titles are literals in the code for now, and moving them to string resources is a matter for another file.

A test should pin down the seconds produced for a picked pair of days, including a single day chosen as both start and end, which must span from its first to its last second. It should check that cancelling the second picker changes nothing, that the rates vanish for other days and return with the exact original seconds, and that the filter fields on the shared object survive a change of range. A recreation test should confirm that the picked range is still in the header and the rates are still hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of customers added within a date range, with a header showing that range and
- * two rate strings passed in through the intent data. A RequestInfo holds the date range plus
+ * two rate strings passed in through the intent data. Tapping the range lets the user pick other
+ * days; the rates belong to the range the screen was opened with and are hidden for any other
+ * days. A RequestInfo holds the date range plus
  * paging and filter values. The filter controller created in onCreate is given that same object,
  * and getDatas turns it into request body parameters for each page. A filter change restarts
  * loading, and tapping a row opens the customer detail screen unless the row forbids contact. The
@@ -8,10 +10,13 @@
  */
 package com.torneza.newlink.manager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +47,9 @@
 import com.cydetec.router.router.RouterBus;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * @desc 新增客源
@@ -71,9 +78,24 @@
      * is found under "info".
      */
     private RequestInfo mRequestInfo = new RequestInfo(null);
-
-    /**
-     * Intent data keys whose string values are shown as they are in the header.
+    /**
+     * The range the screen was opened with, the only one the two rate strings describe.
+     */
+    private RequestInfo mOpenedRange = new RequestInfo(null);
+
+    private TextView mTvTime;
+    private TextView mTvValidRate;
+    private TextView mTvCustomerRepeat;
+    private AlertDialog mDayDialog;
+
+    /**
+     * Saved state key of the current range, kept apart from "info" so the opened range stays known.
+     */
+    private static final String STATE_PICKED_RANGE = "state_picked_range";
+
+    /**
+     * Intent data keys whose string values are shown as they are in the header, as long as it shows
+     * the days the screen was opened with.
      */
     public static final String KEY_VALID_RATE_STRING = "key_valid_rate_string";
     public static final String KEY_CUSTOMER_REPEAT = "key_customer_repeat";
@@ -107,24 +129,24 @@
                 finish();
             } else {
                 mRequestInfo = new RequestInfo(timeRequestInfo);
+                mOpenedRange = new RequestInfo(timeRequestInfo);
+                // Only there after a recreation; init ignores null and keeps the opened range.
+                mRequestInfo.init((TimeRequestInfo) savedInstanceState.getSerializable(STATE_PICKED_RANGE));
             }
         }
     }
 
     @Override
     protected View initHeaderChildView() {
-        // startDate and endDate are treated as seconds since the epoch, and multiplying by 1000L
-        // gives the milliseconds Date expects, with the long literal making the multiplication run
-        // in long.
-        String mTime = DateUtil.mDateFormat.format(new Date(mRequestInfo.startDate * 1000L)) + "-" + DateUtil.mDateFormat.format(new Date(mRequestInfo.endDate * 1000L));
         View layout = getLayoutInflater().inflate(R.layout.view_head_kezeng, null);
-        TextView tvTime = (TextView) layout.findViewById(R.id.tv_time);
-        tvTime.setText(mTime);
-
-        TextView tvValidRate = (TextView) layout.findViewById(R.id.tv_valid_rate);
-        tvValidRate.setText(mIntentData.getString(KEY_VALID_RATE_STRING));
-        TextView tvCustomerRepeat = (TextView) layout.findViewById(R.id.tv_customer_repeat);
-        tvCustomerRepeat.setText(mIntentData.getString(KEY_CUSTOMER_REPEAT));
+        mTvTime = (TextView) layout.findViewById(R.id.tv_time);
+        mTvTime.setOnClickListener(this);
+
+        mTvValidRate = (TextView) layout.findViewById(R.id.tv_valid_rate);
+        mTvValidRate.setText(mIntentData.getString(KEY_VALID_RATE_STRING));
+        mTvCustomerRepeat = (TextView) layout.findViewById(R.id.tv_customer_repeat);
+        mTvCustomerRepeat.setText(mIntentData.getString(KEY_CUSTOMER_REPEAT));
+        updateHeader();
 
         // Horizontal padding of 25dp and vertical padding of 8dp, converted to pixels for the
         // current screen density.
@@ -179,12 +201,111 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_time) {
+            pickStartDay();
+        }
+    }
+
+    /**
+     * Shows the current range, and the two rates only while it covers the days they describe.
+     */
+    private void updateHeader() {
+        // startDate and endDate are treated as seconds since the epoch, and multiplying by 1000L
+        // gives the milliseconds Date expects, with the long literal making the multiplication run
+        // in long.
+        String mTime = DateUtil.mDateFormat.format(new Date(mRequestInfo.startDate * 1000L)) + "-" + DateUtil.mDateFormat.format(new Date(mRequestInfo.endDate * 1000L));
+        mTvTime.setText(mTime);
+        int rateVisibility = coversSameDays(mRequestInfo, mOpenedRange) ? View.VISIBLE : View.INVISIBLE;
+        mTvValidRate.setVisibility(rateVisibility);
+        mTvCustomerRepeat.setVisibility(rateVisibility);
+    }
+
+    private void pickStartDay() {
+        final DatePicker picker = createDayPicker(getDayStart(mRequestInfo.startDate));
+        showDayDialog("选择开始日期", picker, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickEndDay(getPickedDay(picker));
+            }
+        });
+    }
+
+    private void pickEndDay(final Calendar startDay) {
+        Calendar endDay = getDayStart(mRequestInfo.endDate);
+        final DatePicker picker = createDayPicker(endDay.before(startDay) ? startDay : endDay);
+        picker.setMinDate(startDay.getTimeInMillis());
+        showDayDialog("选择结束日期", picker, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyRange(startDay, getPickedDay(picker));
+            }
+        });
+    }
+
+    /**
+     * Reloads the list for the whole days from startDay to endDay, both included.
+     */
+    private void applyRange(Calendar startDay, Calendar endDay) {
+        RequestInfo picked = new RequestInfo(mOpenedRange);
+        picked.startDate = (int) (startDay.getTimeInMillis() / 1000L);
+        // The last second of the end day is the one before the next day starts.
+        endDay.add(Calendar.DAY_OF_MONTH, 1);
+        picked.endDate = (int) (endDay.getTimeInMillis() / 1000L - 1);
+        if (coversSameDays(picked, mRequestInfo)) {
+            return;
+        }
+        // Back on the opened days, the exact opened seconds are used, as the rates belong to them.
+        // mRequestInfo is shared with the filter controller, so it is updated and never replaced.
+        mRequestInfo.init(coversSameDays(picked, mOpenedRange) ? mOpenedRange : picked);
+        updateHeader();
+        onLoadingRefresh();
+    }
+
+    private DatePicker createDayPicker(Calendar day) {
+        DatePicker picker = new DatePicker(this);
+        picker.init(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), null);
+        return picker;
+    }
+
+    private void showDayDialog(String title, DatePicker picker, DialogInterface.OnClickListener onConfirm) {
+        mDayDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static Calendar getPickedDay(DatePicker picker) {
+        // Losing focus commits a number that is still being typed.
+        picker.clearFocus();
+        return new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    private static Calendar getDayStart(long seconds) {
+        Calendar time = new GregorianCalendar();
+        time.setTimeInMillis(seconds * 1000L);
+        return new GregorianCalendar(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean coversSameDays(TimeRequestInfo one, TimeRequestInfo other) {
+        return getDayStart(one.startDate).equals(getDayStart(other.startDate))
+                && getDayStart(one.endDate).equals(getDayStart(other.endDate));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy carries the range and type only, without the filter values.
+        outState.putSerializable(STATE_PICKED_RANGE, new RequestInfo(mRequestInfo));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDayDialog != null) {
+            mDayDialog.dismiss();
+        }
         if (listCall != null) {
             listCall.cancel();
         }
